The batch delete helpers load the matching rows and delete them straight away, so a caller only sees the rows once they are gone. A service that must refuse a delete because of what a row contains, such as its status, has to query the same rows itself first and then have them loaded again. Let callers of the ID, condition and entity deletes supply their own check on the loaded rows, run before anything is removed. If it fails, nothing is deleted and the caller gets its exception. Existing calls must behave as they do today.

All three helpers have the same shape. They load rows through selectByIds, selectByCondition or select, return an empty list if nothing came back, and otherwise pass the loaded rows to batchDeleteByPrimaryKey and return them. The loaded entities are exactly what a business rule would want to look at, yet they stay inside the helper until the delete has been issued. The return value tells a caller what was removed, which is too late for deciding whether it should have been.

Callers already make use of the result. Several services wrap batchDeleteByIds in Assert.notEmpty with error.data_not_exists, and the attachment service keeps the returned list. The assertion works after the fact only because an empty result means nothing was deleted. A rule about the content of the rows has no such luck: by the time the list is returned, the rows are gone. The only way round it is a separate query before the call, which reads the same data twice and lets the checked rows differ from the deleted ones.

So I want a point between the load and the delete where the caller's code runs. I add a variant of each helper that takes a Consumer of the loaded list, called beforeDelete, and invoke it after the empty check and before batchDeleteByPrimaryKey. The check refuses by throwing, which suits a helper layer where bad input is already reported with an exception. The caller chooses the exception and its message, so the helper needs no error code of its own.

I considered a Predicate that filters rows, deleting those that pass and skipping the others. That would break the simple promise that the helper deletes what it loaded, and a partial delete is easy to miss at a call site that ignores the result, as many do. A predicate with a fixed error would be closer, but it would force one message on every rule. Splitting the helpers into a load step and a delete step would also work, though every caller would then have to repeat the empty check.

The existing signatures stay and delegate to the new ones with a check that does nothing. Take IDs 1, 2 and 3, which are joined to "1,2,3", and suppose all three rows exist. Today the two-argument call loads three rows, deletes three and returns three. After the change it does the same, with an empty call in between. With a check that throws when it meets row 2, the three-argument call loads the three rows, runs the check, and the exception leaves the method before batchDeleteByPrimaryKey is reached, so rows 1 and 3 survive as well.

When nothing matches, the check does not run. If IDs 8 and 9 have no rows, the helper returns an empty list under both the present and the new lines. Calling the check with an empty list would make every caller handle a case in which there is nothing to protect, and a check that reads the first element would fail. Callers that treat missing data as an error can keep asserting on the result. A null or empty ID list is still rejected with error.param before any query, and so before the check.

One thing needs care: the check receives the list that is about to be deleted. If it got the list itself, it could remove an element and quietly turn a refusal into a partial delete, or empty the list and send nothing to the repository. I therefore pass Collections.unmodifiableList(dbVOs). Structural changes then fail with an UnsupportedOperationException before the delete. The entities themselves can still be modified, which I accept, since copying arbitrary entities is not this helper's business.

The check does not lock the rows, so another transaction could still change one between the load and the delete. That window exists today between the same two calls, and it is narrower than with a separate query in the service. Anything the service has written earlier is undone only if it runs in a transaction, which is probably the case but is the caller's concern. The helper guarantees only that its own delete is not issued.

The change covers the ID, condition and entity helpers alike, because the need does not depend on how the rows were found and a check on only one of them would look like an oversight. The new parameter goes last in each, so the argument order callers know is kept, and the differing argument counts leave no ambiguity between overloads. The class comment describes the load and delete sequence, so it should mention the check too.

Tests should use a mocked repository. For each helper I would pin down that a throwing check lets its own exception through and that batchDeleteByPrimaryKey is never called. A passing check should be invoked once, with all loaded rows, before the delete. An empty query result should return an empty list without invoking the check, and a check that tries to remove an element should fail with nothing deleted. One test per short form should confirm that it still deletes and returns the loaded rows.

@@ -2,7 +2,8 @@
  * Generic delete helpers for any BaseRepository. Each one first loads the matching rows, by a
  * comma-joined ID string, a Condition or an example entity. When nothing matches it returns an
  * empty list; otherwise it deletes exactly the rows it loaded by primary key and returns them, so
- * callers see what was removed.
+ * callers see what was removed. A caller may also pass a check that receives the loaded rows before
+ * the delete; if it throws, nothing is deleted. The check is not run when nothing matches.
  */
 package org.elvivan.source.share.infra.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +34,20 @@
      * @return 操作结果
      */
     public static <T> List<T> batchDeleteByIds(List<Long> primaryIds, BaseRepository<T> baseRepository) {
+        return batchDeleteByIds(primaryIds, baseRepository, dbVOs -> { });
+    }
+
+    /**
+     * 根据ID查询，校验通过后进行批量删除
+     *
+     * @param primaryIds     主键
+     * @param baseRepository 操作对象的仓库, 例如：this
+     * @param beforeDelete   删除前的校验, 参数为查询到的数据(只读), 抛出异常则不删除
+     * @param <T>            操作对象
+     * @return 操作结果
+     */
+    public static <T> List<T> batchDeleteByIds(List<Long> primaryIds, BaseRepository<T> baseRepository,
+                                               Consumer<List<T>> beforeDelete) {
         // A null or empty ID list is rejected with error.param, whereas the condition and entity
         // variants return an empty list when nothing matches.
         if (CollectionUtils.isEmpty(primaryIds)) {
@@ -44,7 +60,9 @@
         if (CollectionUtils.isEmpty(dbVOs)) {
             return Collections.emptyList();
         }
-        //2.批量删除
+        //2.删除前校验
+        beforeDelete.accept(Collections.unmodifiableList(dbVOs));
+        //3.批量删除
         baseRepository.batchDeleteByPrimaryKey(dbVOs);
         return dbVOs;
     }
@@ -58,12 +76,28 @@
      * @return 操作结果
      */
     public static <T> List<T> batchDeleteByCondition(BaseRepository<T> baseRepository, Condition condition) {
+        return batchDeleteByCondition(baseRepository, condition, dbVOs -> { });
+    }
+
+    /**
+     * 根据条件进行查询，校验通过后进行批量删除
+     *
+     * @param baseRepository 操作对象的仓库, 例如：this
+     * @param condition      查询条件
+     * @param beforeDelete   删除前的校验, 参数为查询到的数据(只读), 抛出异常则不删除
+     * @param <T>            操作对象
+     * @return 操作结果
+     */
+    public static <T> List<T> batchDeleteByCondition(BaseRepository<T> baseRepository, Condition condition,
+                                                     Consumer<List<T>> beforeDelete) {
         //1.根据条件进行查询
         List<T> dbVOs = baseRepository.selectByCondition(condition);
         if (CollectionUtils.isEmpty(dbVOs)) {
             return Collections.emptyList();
         }
-        //2.批量删除
+        //2.删除前校验
+        beforeDelete.accept(Collections.unmodifiableList(dbVOs));
+        //3.批量删除
         baseRepository.batchDeleteByPrimaryKey(dbVOs);
         return dbVOs;
     }
@@ -77,12 +111,28 @@
      * @return 操作结果
      */
     public static <T> List<T> batchDeleteByEntity(BaseRepository<T> baseRepository, T t) {
+        return batchDeleteByEntity(baseRepository, t, dbVOs -> { });
+    }
+
+    /**
+     * 根据实体类条件进行查询，校验通过后进行删除
+     *
+     * @param baseRepository 操作对象的仓库, 例如：this
+     * @param t              实体类
+     * @param beforeDelete   删除前的校验, 参数为查询到的数据(只读), 抛出异常则不删除
+     * @param <T>            操作对象
+     * @return 操作结果
+     */
+    public static <T> List<T> batchDeleteByEntity(BaseRepository<T> baseRepository, T t,
+                                                  Consumer<List<T>> beforeDelete) {
         //1.根据条件进行查询
         List<T> dbVOs = baseRepository.select(t);
         if (CollectionUtils.isEmpty(dbVOs)) {
             return Collections.emptyList();
         }
-        //2.批量删除
+        //2.删除前校验
+        beforeDelete.accept(Collections.unmodifiableList(dbVOs));
+        //3.批量删除
         baseRepository.batchDeleteByPrimaryKey(dbVOs);
         return dbVOs;
     }
